The live list screen always opens on its first category, whatever the caller wanted. A caller that wants to send someone straight to followed lives or to their own cannot say so, and a screen that the system recreates, for instance after a rotation, drops the category being viewed and goes back to the first one. Let the launching intent optionally choose the starting category, and return a recreated screen to the category that was showing. Launches that choose nothing, or ask for a category that does not exist, should still open on the first one.

The starting category is fixed by the last line of init, which calls switchCategory(0). Just above it the app id goes to the lists, and nothing there looks at which category the caller might want. onCreate receives savedInstanceState, but at the point where it calls init() the bundle has no part in the choice. So every creation of the screen, first or repeated, lands on position 0.

That causes two gaps with one root. A launcher cannot ask for followed lives or the user's own, so the person has to switch by hand after arriving. And curPosition, which holds the index of the category shown, is a plain field: when the system destroys the activity and builds it again, the new instance starts from zero. Both come down to asking where the start position comes from, so I want one place that answers it.

For the launch side I add an optional int extra, EXTRA_CATEGORY, with three public constants for its values. Plain positions are what switchCategory already takes, so the constants simply name 0, 1 and 2 and no mapping is needed. They must match the order in which init fills categoryItemList; the comment on them says so, because reordering the list without them would open the wrong category. A string name per category would avoid that tie but would need a lookup for very little gain.

For recreation I override onSaveInstanceState and store curPosition under a private key. Writing the current category back into the intent would look shorter, but it would blur what the caller asked for with what the user later picked, and I would not trust it to survive the process being killed. The saved value has to win over the extra: someone launched into followed lives who then moves to all lives should find all lives again after a rotation. getStartCategory therefore reads the extra first and lets the bundle override it.

The helper runs in onCreate before init() and puts its result in curPosition, and init ends with switchCategory(curPosition). That leaves the signature of init alone. The list of categories is not filled yet at that moment, so the range check compares against CATEGORY_ALL and CATEGORY_MY and not the list's size. The check matters because switchCategory most likely shows only the entry that matches its argument, so a stray number would leave an empty screen; such a value falls back to CATEGORY_ALL instead.

Take a launch whose extra is 2. Today the number is ignored and switchCategory(0) runs; with the new lines getStartCategory returns 2 and the user's own lives open. Take a launch with no extra where the user moves to position 1 and rotates. Today the recreated screen calls switchCategory(0) again; afterwards the bundle holds 1 and the screen comes back on followed lives. An extra of 7 gives 0 in both cases.

Existing callers are safe as far as I know them: ZyApp builds a plain intent for this activity, and one without the extra makes getIntExtra return CATEGORY_ALL, which is the 0 used now. I should still check that no launcher already puts an int under the key "category" for some other reason, though that is unlikely. The comment in onResume speaks of the first category being refreshed on the resume after onCreate; that is now whichever category the screen starts on, so the wording has to follow. The loop beneath it goes by whether an adapter exists and needs nothing.

A test should pin down four things: no extra opens all lives; each of the three values opens its own list; values such as -1 and 3 open all lives; and a recreated activity shows the category that was selected, even when the intent asked for a different one. That last case is the one most easily broken, since swapping the order of the two reads would still pass the others.

@@ -47,8 +47,21 @@
 	private List<BaseModel> listAll, listFollowing, listMy;
 	private List<CategoryItem> categoryItemList = new ArrayList<>();
 	/**
+	 * Optional int extra that chooses the category to open on, one of the CATEGORY_ values below.
+	 * Without it the screen opens on all lives.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Positions in categoryItemList; they must match the order in which init fills it.
+	 */
+	public static final int CATEGORY_ALL = 0;
+	public static final int CATEGORY_FOLLOWING = 1;
+	public static final int CATEGORY_MY = 2;
+	private static final String STATE_CATEGORY = "cur_category";
+	/**
 	 * Index in categoryItemList of the category shown, used to ignore taps on the entry that is
-	 * already selected.
+	 * already selected, and saved so that a recreated screen returns to it. onCreate sets it to
+	 * the starting category before calling init.
 	 */
 	private int curPosition;
 
@@ -63,6 +76,7 @@
 		setHeaderCenterTextRes(R.string.live);
 		setHeaderRightTextRes(R.string.create);
 
+		curPosition = getStartCategory(savedInstanceState);
 		init();
 		// Starts the 30-second refresh loop, which keeps running until onDestroy.
 		heartbeat();
@@ -72,7 +86,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes every category whose adapter exists, meaning each one shown at least once, not
-		// only the visible one. This includes the first category on the resume that follows
+		// only the visible one. This includes the starting category on the resume that follows
 		// onCreate.
 		for (CategoryItem item : categoryItemList) {
 			if (item.getAdapter() != null) {
@@ -106,8 +120,30 @@
 		lvAll.setAppId(appId);
 		lvFollowing.setAppId(appId);
 
-		// Shows the first category at start, which also creates its adapter.
-		switchCategory(0);
+		// Shows the starting category, which also creates its adapter.
+		switchCategory(curPosition);
+	}
+
+	/**
+	 * The category saved before a recreation wins over the one in the intent, since the user may
+	 * have switched after the launch.
+	 */
+	private int getStartCategory(Bundle savedInstanceState) {
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		}
+		// switchCategory would hide every list for an unknown position.
+		if (category < CATEGORY_ALL || category > CATEGORY_MY) {
+			return CATEGORY_ALL;
+		}
+		return category;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, curPosition);
 	}
 
 	@Override
